When an admin types a rejection reason for a joining request and then closes the dialog without sending it, whether by cancelling, pressing back or tapping outside, the text is lost. The same happens if a submitted rejection does not go through and the admin tries again: the dialog opens empty. Please keep what was typed for each request while the list is on screen, so that reopening the dialog shows it ready to continue. One request's text must never appear under another, clearing the field should forget it, and handled requests need nothing kept.

Each call to showCustomDialog inflates a fresh dialog_rejection_reason view and never puts anything into its reason field. Whatever the admin typed lives only in that view, so it goes away with the dialog. Cancelling just dismisses mBuilder. The submit path does copy the text onto joiningRequestDetail.rej_reason, but nothing in the dialog reads it back, so a second attempt after a failed rejection also starts from an empty field. A failed request probably stays in the list for another try, which makes retyping a long explanation the normal cost of a poor connection.

The obvious shortcut is to prefill from rej_reason, since it already sits on the request. That covers only the submitted case, though. To cover cancelling I would have to write unsent text onto the request object, and that object is what goes to the view model. An admin who starts a rejection, cancels and then accepts would probably send a half-written reason along with the acceptance. Unsent text is a concern of this screen, so I keep it in the adapter, in a private map called rejectionDrafts, and leave rej_reason to be written only on submit, as now.

The key needs some care. Row positions are no good, because removeItem shifts every later request up by one and a draft would end up under the wrong person. The request object is the natural key, but it is mutable: submit changes rej_reason, and if the class is a data class, which it probably is, its hash may change with it and an ordinary hash map would lose the entry. An IdentityHashMap avoids both problems, and it also keeps two requests with equal contents apart.

There are several ways out of the dialog: submit, cancel, the back button and a tap outside. Saving in the cancel listener would miss the last two. A dismiss listener on the AlertDialog builder runs for all of them, so the text is stored in one place. On submit the dialog is dismissed before the reason is copied, but the field keeps its contents after the window closes, so the listener still reads the right text. Android delivers that callback through the main thread's message queue, so it comes slightly after the click handler and, in practice, ahead of any network reply.

Take a request where the admin types "Wrong flat number" and taps cancel. Today the next tap on reject shows an empty field. With the new lines the dismiss listener stores that string for the request, and the next dialog opens with it filled in and the cursor after the last character. If the admin then deletes everything and closes the dialog, keepRejectionDraft receives an empty string and drops the entry, so the following dialog is empty again. Submitting an empty field still shows "Please enter rejection reason" and keeps the dialog open.

Drafts should not outlive their request. removeItem already takes the request out of the backing list, and removeAt returns the object it removed, so I can drop that request's draft in the same step. This applies to acceptance as well if, as I expect, both outcomes go through removeItem. The comment there says only the backing list changes, so it has to be corrected, and so does the one saying that cancelling only closes the dialog.

The field is now needed for prefilling, checking, reading and saving, so I look it up once as reasonEditText instead of repeating the findViewById call. Its text is nullable, and calling toString on a null would give the word "null", so the dismiss listener falls back to an empty string. JoiningRequestActivity constructs this adapter, and since the map is a private field the constructor stays as it is. Drafts last only as long as the adapter, which suits text nobody has sent.

A test should cancel with text on one request and check that reopening it shows that text while another request's dialog is empty. It should also check that closing with the back button behaves like cancel, that clearing the field forgets the draft, that cancelling leaves rej_reason untouched, and that removing an earlier row leaves a later request's draft attached to that same request.

@@ -28,6 +28,7 @@
 import com.belmevel.smartility.util.CustomProgressBar
 import com.belmevel.smartility.util.getSelectedCommName
 import com.belmevel.smartility.util.showSnackBar
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class JoiningRequestDetailsAdapter(
@@ -54,13 +55,20 @@
      * and must dismiss it later.
      */
     var mBuilder: AlertDialog? = null
+    /**
+     * Rejection reasons typed so far, one per request. Keyed by object identity, because positions
+     * shift when a row is removed and submitting changes the request itself.
+     */
+    private val rejectionDrafts = IdentityHashMap<JoiningRequestDetail, String>()
 
     /**
      * Remove item from the positions
      */
     private fun removeItem(position: Int) {
-        // Only changes the backing list; the caller has to notify the adapter afterwards.
-        joiningRequestDetails.removeAt(position)
+        // Changes the backing list and forgets the request's draft reason; the caller has to
+        // notify the adapter afterwards.
+        val removedRequest = joiningRequestDetails.removeAt(position)
+        rejectionDrafts.remove(removedRequest)
     }
 
     /**
@@ -166,33 +174,52 @@
         val mDialogView =
             LayoutInflater.from(context).inflate(R.layout.dialog_rejection_reason, null)
 
+        val reasonEditText =
+            mDialogView.findViewById<TextInputEditText>(R.id.rej_reason_edit_text)
+        // Text left from an earlier attempt at this request is shown again, cursor at its end.
+        rejectionDrafts[joiningRequestDetail]?.let { draft ->
+            reasonEditText.setText(draft)
+            reasonEditText.setSelection(draft.length)
+        }
+
         mDialogView.findViewById<Button>(R.id.submit_btn).setOnClickListener {
             //a rejection reason is required
-            if (mDialogView.findViewById<TextInputEditText>(R.id.rej_reason_edit_text).text.isNullOrEmpty()) {
+            if (reasonEditText.text.isNullOrEmpty()) {
                 // An empty reason keeps the dialog open, shows an inline error and moves focus
                 // back to the field.
-                mDialogView.findViewById<TextInputEditText>(R.id.rej_reason_edit_text).error =
-                    "Please enter rejection reason"
-                mDialogView.findViewById<TextInputEditText>(R.id.rej_reason_edit_text)
-                    .requestFocus()
+                reasonEditText.error = "Please enter rejection reason"
+                reasonEditText.requestFocus()
             } else {
                 mBuilder?.dismiss()
                 // The reason is written onto the request object itself, so rejectJoinReq sends it
                 // along with the request.
-                joiningRequestDetail.rej_reason =
-                    mDialogView.findViewById<TextInputEditText>(R.id.rej_reason_edit_text)
-                        .text.toString()
+                joiningRequestDetail.rej_reason = reasonEditText.text.toString()
                 viewModel.rejectJoinReq(joiningRequestDetail)
             }
         }
-        // Cancelling only closes the dialog; selectedPosition keeps the index set by the reject
-        // tap.
+        // Cancelling sends nothing; the dismiss listener below keeps the typed text, and
+        // selectedPosition keeps the index set by the reject tap.
         mDialogView.findViewById<Button>(R.id.cancel_btn).setOnClickListener {
             mBuilder?.dismiss()
         }
         //AlertDialogBuilder
+        // The dismiss listener runs for submit, cancel, back and a tap outside alike.
         mBuilder = AlertDialog.Builder(context).setView(mDialogView)
+            .setOnDismissListener {
+                keepRejectionDraft(joiningRequestDetail, reasonEditText.text?.toString().orEmpty())
+            }
             .show()
+    }
+
+    /**
+     * Remembers the typed rejection reason for the request; an empty reason forgets it.
+     */
+    private fun keepRejectionDraft(joiningRequestDetail: JoiningRequestDetail, reason: String) {
+        if (reason.isEmpty()) {
+            rejectionDrafts.remove(joiningRequestDetail)
+        } else {
+            rejectionDrafts[joiningRequestDetail] = reason
+        }
     }
 
     /**
